Change detection in ChangesOnlyLiveData is fixed to equals, so a value that differs only in a detail its observers ignore still triggers an update. Let a subclass decide what counts as a change between two values, keeping today's behaviour as the default.

The observer registered for each source keeps a lastValue and, once initialized, forwards a new value only when the inline condition says the two differ. That condition handles null on either side and otherwise calls equals in both directions. The rule is buried in an anonymous observer, so anyone whose type has an equals that is too strict, or no equals of its own, cannot adjust it short of replacing addSource entirely.

I want the rule to be an overridable protected method that receives the last value and the new one, with the present expression as its body. A comparator passed at construction would also work, but callers already build this class with a source, a boolean or both, and a further parameter would add another overload plus a functional type to choose. A method needs neither, and the existing constructions keep compiling and get the same answer. I keep the expression as it is, including the two-way equals, because collapsing it could alter results for types whose equals is not symmetric.

Take a source of Double values emitting 1.0, then 1.01, then 1.15. Today 1.01 is unequal to 1.0, so it is forwarded, and so is 1.15. The default keeps that. With an override that reports a change only above a difference of 0.1, 1.01 is dropped and lastValue stays 1.0, so 1.15 differs by 0.15 and goes out. The comparison is therefore against the last value passed on, not the last one received. With plain equality that distinction hardly matters, but for a tolerance it does, since it stops slow drift from being swallowed, so the method's comment has to say it.

Either argument may be null when nulls are forwarded, and an override must cope with that. The first value from a source has nothing to be compared with and does not go through the method. Tests should pin the default for null after null, null after a value, a value after null, and equal and unequal pairs, plus the tolerance sequence above through a subclass.

@@ -50,6 +50,20 @@
     }
 
     /**
+     * Decides whether a value differs enough from the last one to be forwarded. Compares with
+     * equals in both directions by default, subclasses may override this with their own rule.
+     * Not called for the first value of a source.
+     *
+     * @param lastValue the last value of the same source that was forwarded, not one that was dropped
+     * @param value     the new value
+     * @return {@code true} when the new value has to be forwarded
+     */
+    protected boolean isChanged(@Nullable T lastValue, @Nullable T value) {
+        return ((value == null) && (lastValue != null)) || ((value != null) && !value.equals(lastValue))
+                || (lastValue != null && !lastValue.equals(value));
+    }
+
+    /**
      * Each source gets its own observer and its own last value, so repeats are suppressed per
      * source. Two sources posting the same value can both forward it.
      */
@@ -66,11 +80,8 @@
                 }
 
                 if (initialized) {
-                    // Null after null is dropped. Any other pair is compared with equals in both
-                    // directions.
-                    if (((value == null) && (lastValue != null)) || ((value != null) && !value.equals(lastValue))
-                            || (lastValue != null && !lastValue.equals(value))) {
-                        // Values will not be forwarded when they are equal to the last one
+                    if (isChanged(lastValue, value)) {
+                        // Values will not be forwarded when they are no change to the last one
                         lastValue = value;
                         postValue(value);
                     }
